The tests pin down that `spawn` needs `use.spawn` and that `tp` is limited to the world "world", but only for the command list sent to the player. The TAB answers are checked only with the default permissions in the default world: the pre-1.13 packet filter, the 1.13–1.16 senders and the reflection sender. Nothing shows that a permission granted later, or a move to another world, changes what TAB offers. Nothing checks that one player's permission stays with that player. These cases need coverage for every supported version, because before 1.13 the filter is the only guard.

The test class drives a stand-in server with short commands (`join`, `world`, `perm`, `tab`) and compares the lines the server reports. It uses two configurations, `CONFIG` and `WHITELIST_OFF`. From what the tests show of `CONFIG`: `warp` is whitelisted with the arguments hub and fast, and `tp` lists only the world "world". `spawn` needs `use.spawn`, while `pl` and `msg` are not whitelisted. The command list test shows the whitelist order is warp, spawn, tp, since Alex sees `[warp, spawn, tp]` once he has `use.spawn`.

The permission and world rules are only checked on the command list. `commandListHoldsOnlyWhitelistedCommandsThePlayerMaySee` grants `use.spawn` and resends the list with a world change. `worldChangeSendsTheCommandListAgain` moves Alex to Nether and back. The TAB tests always run with a fresh player in "world" and never grant `use.spawn`. For example, `packetFilterAnswersFromTheWhitelistBefore113` expects `[/warp, /tp]` for `tab Alex /`, and `everyVersionStartsWithItsSenderAndFilter` expects the same for each version before 1.13 and from 1.13 to v1_16_R2. So a packet filter that ignored permissions or worlds would still pass everything that is there today.

This gap matters most before 1.13. There is no command list then: the join on v1_8_R3 reports nothing, and only the completion line appears. The packet filter is the only thing that decides what a player may learn about commands. The reflection sender used for v1_16_R3 is a separate code path from the versioned senders, so it needs its own check as well.

I will stay inside what `TestServer` already offers: the constructor taking a version and a configuration, and `run` with the four command words the file already uses. I invent no new scenario syntax. Every expected line follows from outcomes the file already states. The packet filter "falls back to every command Alex may see" for `/`. Prefixes like `/wa` match alone. Completions carry "/" except through the reflection sender. A world change resends the list on 1.13 and later. The bypass check already shows that permissions are read at TAB time, since granting `antipluginlookup.allow.tabcomplete` and then typing changes the answer without a world change.

One alternative is to bolt more steps onto the existing big assertions, for instance inserting `perm Alex use.spawn` into the pre-1.13 test before the bypass step. That would mix two concerns and make a failure harder to read. Instead I add one focused method for the pre-1.13 filter and one sweep over all versions. The existing tests only grow at their ends, where a new step cannot disturb the lines before it.

For the pre-1.13 filter on v1_8_R3 with `CONFIG`: after `world Alex Nether` and `tab Alex /`, the fallback should drop `tp`, giving `Alex gets completions: [/warp]`, where today's tests only ever see `[/warp, /tp]`. The world command itself probably reports nothing at this version, since no command list exists. Back in "world" with `use.spawn`, `tab Alex /` should give `[/warp, /spawn, /tp]` in whitelist order, and `tab Alex /sp` should give `[/spawn]`, matching how `/wa` yields `[/warp]`.

For the reflection sender on v1_16_R3, the world change does report, so `world Alex Nether` followed by `tab Alex /` yields two lines: `Alex sees commands: [warp]` and then `Alex gets completions: [warp]`, without the "/" as that sender answers. After `perm Alex use.spawn`, `world Alex world` and `tab Alex /`, the lines are `Alex sees commands: [warp, spawn, tp]` and `Alex gets completions: [warp, spawn, tp]`.

The sweep over versions follows the shape of `everyVersionStartsWithItsSenderAndFilter`, with two cases per version. In the first, a player joins "world", receives `use.spawn` and presses TAB without a world change. Before 1.13 only the completion line appears. From 1.13 to v1_16_R2 the join still reports `[warp, tp]`, because the list is not resent, while the completion is `[/warp, /spawn, /tp]`. v1_16_R3 gives the same without "/". In the second case the player joins "Nether" and presses TAB; every version answers with only warp, and from 1.13 the join list is `[warp]`. I leave 1.17 and 1.18 out of this sweep. They have no packet filter and answer `[]` for a bare "/", so they add nothing to it.

For 1.17, `from117OnlyTheEventsFilter` already places Bob in "nether" with only warp. I extend it by granting Bob `use.spawn` and changing his world to "nether" again. He should then see `[warp, spawn]`: spawn is not bound to a world and tp stays out. This shows that permission and world rules combine. In `worldChangeSendsTheCommandListAgain` I add the same combination for Alex on v1_14_R1, where `perm Alex use.spawn` and `world Alex Nether` give `Alex sees commands: [warp, spawn]`.

Isolation between players is also open. In the command list test Alex ends up with both `use.spawn` and the bypass permission. If Bob joins "world" afterwards he must still see `[warp, tp]`, the same as a fresh player. That rules out a filter that caches the last player's permissions.

As for edge cases, the world name is spelled "Nether" in the 1.14 test and "nether" in the 1.17 test. I keep each test's own spelling rather than guessing whether matching ignores case. The pre-1.13 world change probably produces no output. If it produced a line, the assertion would show it plainly rather than pass by accident. No existing assertion is changed or loosened.

Every comment stays true after the additions. The one describing `everyVersionStartsWithItsSenderAndFilter` still speaks only of that method. The new methods get their own doc comments in the file's style, and each new assertion gets a short comment saying which rule it pins.

@@ -29,6 +29,8 @@
         // The bypass permission passes the server's full list, blocked commands included.
         assertEquals(asList("Alex sees commands: [help, plugins, pl, version, ver, tp, msg, spawn, warp]"),
                 server.run("perm Alex antipluginlookup.allow.tabcomplete", "world Alex world"));
+        // Alex's permissions stay with Alex: Bob joins with the plain whitelisted list.
+        assertEquals(asList("Bob sees commands: [warp, tp]"), server.run("join Bob world"));
     }
 
     @Test
@@ -39,6 +41,8 @@
         // return.
         assertEquals(asList("Alex sees commands: [warp]"), server.run("world Alex Nether"));
         assertEquals(asList("Alex sees commands: [warp, tp]"), server.run("world Alex world"));
+        // spawn is bound to a permission, not a world, so it stays in Nether while tp does not.
+        assertEquals(asList("Alex sees commands: [warp, spawn]"), server.run("perm Alex use.spawn", "world Alex Nether"));
     }
 
     @Test
@@ -75,6 +79,21 @@
         assertEquals(asList("Alex gets no completions", "Alex gets no completions"), off.run("tab Alex /", "tab Alex /wa"));
     }
 
+    /**
+     * Before 1.13 no command list is sent, so the packet filter alone keeps out commands the
+     * player lacks the permission for or that are limited to another world.
+     */
+    @Test
+    public void packetFilterHonoursPermissionsAndWorldsBefore113() throws Exception {
+        final TestServer server = new TestServer("v1_8_R3", CONFIG);
+        server.run("join Alex world");
+        // tp lists only the world "world", so in Nether the fallback for / leaves it out.
+        assertEquals(asList("Alex gets completions: [/warp]"), server.run("world Alex Nether", "tab Alex /"));
+        // With use.spawn, spawn joins the answer in the whitelist's order and /sp matches it alone.
+        assertEquals(asList("Alex gets completions: [/warp, /spawn, /tp]", "Alex gets completions: [/spawn]"),
+                server.run("world Alex world", "perm Alex use.spawn", "tab Alex /", "tab Alex /sp"));
+    }
+
     @Test
     public void packetFilterByReflectionUsesTheSendersOf113To116() throws Exception {
         final TestServer versioned = new TestServer("v1_16_R2", CONFIG);
@@ -87,6 +106,10 @@
         // v1_16_R3 is unknown to the switch, so the reflection sender answers, without the "/".
         assertEquals(asList("Alex gets completions: [warp, tp]", "Alex gets completions: [hub]", "Alex gets no completions"),
                 reflected.run("tab Alex /", "tab Alex /warp ", "tab Alex /msg "));
+        // The reflection sender follows the world and the permission just as the command list does.
+        assertEquals(asList("Alex sees commands: [warp]", "Alex gets completions: [warp]"), reflected.run("world Alex Nether", "tab Alex /"));
+        assertEquals(asList("Alex sees commands: [warp, spawn, tp]", "Alex gets completions: [warp, spawn, tp]"),
+                reflected.run("perm Alex use.spawn", "world Alex world", "tab Alex /"));
     }
 
     @Test
@@ -96,6 +119,8 @@
         // filter, the completion comes through the event.
         assertEquals(asList("Alex sees commands: [warp, tp]", "Bob sees commands: [warp]", "Alex gets completions: [hub]"),
                 server.run("join Alex world", "join Bob nether", "tab Alex /warp "));
+        // Bob's use.spawn shows up on his next world change, still without tp in nether.
+        assertEquals(asList("Bob sees commands: [warp, spawn]"), server.run("perm Bob use.spawn", "world Bob nether"));
     }
 
     /**
@@ -112,4 +137,27 @@
         for (final String version : asList("v1_17_R1", "v1_18_R1"))
             assertEquals(version, asList("Alex sees commands: [warp, tp]", "Alex gets completions: []"), new TestServer(version, CONFIG).run("join Alex world", "tab Alex /"));
     }
+
+    /**
+     * Every version with a packet filter answers TAB with a permission granted after joining, with
+     * no world change, and leaves out tp in a world it does not list.
+     */
+    @Test
+    public void everyVersionFiltersByPermissionAndWorld() throws Exception {
+        for (final String version : asList("v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1")) {
+            assertEquals(version, asList("Alex gets completions: [/warp, /spawn, /tp]"),
+                    new TestServer(version, CONFIG).run("join Alex world", "perm Alex use.spawn", "tab Alex /"));
+            assertEquals(version, asList("Alex gets completions: [/warp]"), new TestServer(version, CONFIG).run("join Alex Nether", "tab Alex /"));
+        }
+        // From 1.13 the command list is not sent again, so it still lacks spawn while TAB has it.
+        for (final String version : asList("v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2")) {
+            assertEquals(version, asList("Alex sees commands: [warp, tp]", "Alex gets completions: [/warp, /spawn, /tp]"),
+                    new TestServer(version, CONFIG).run("join Alex world", "perm Alex use.spawn", "tab Alex /"));
+            assertEquals(version, asList("Alex sees commands: [warp]", "Alex gets completions: [/warp]"),
+                    new TestServer(version, CONFIG).run("join Alex Nether", "tab Alex /"));
+        }
+        assertEquals(asList("Alex sees commands: [warp, tp]", "Alex gets completions: [warp, spawn, tp]"),
+                new TestServer("v1_16_R3", CONFIG).run("join Alex world", "perm Alex use.spawn", "tab Alex /"));
+        assertEquals(asList("Alex sees commands: [warp]", "Alex gets completions: [warp]"), new TestServer("v1_16_R3", CONFIG).run("join Alex Nether", "tab Alex /"));
+    }
 }
